The provider tests never show that issues of different rules stay apart, or that one rule firing on two datasets gives one finding per dataset rather than one shared finding. The only merge that is checked happens inside a single dataset under a single rule, in a fixed example file. The tests also leave the file name and location dataset of some members and findings unchecked. I want cases that tie merging to the pair of rule and dataset, with values that prove each row lands in the right finding, so that a grouping slip in the provider fails a test.

The first test reads the bundled example report. It checks that two issues of one rule on ae.xpt, on rows 1 and 3, merge into one RECORD finding with slab rows 0 and 2. It also checks that a VARIABLE finding on AETERM and a DATASET finding for DM exist. The second test writes a small report to a temporary directory. It checks that an issue without a dataset is dropped and that a report with no Issue_Details gives no members. The header comment promises that issues of one rule are merged, and only half of that promise is pinned.

The missing half is what merging must not do. No test feeds the provider two different rules on the same dataset within one report and then checks that they come out as two findings. In the example, the AE issues that merge share a rule and also share a dataset. The label and domain findings differ in scope as well as in rule, so the findings would come out separate even if the provider grouped by something other than the rule. No test lets one rule fire on two datasets either. The provider probably groups issues under a key built from the dataset and the core id. If that key dropped the dataset, or if findings were built before issues were split by member, the existing tests would still pass.

So I want a new case with a report written inline, the way the orphan test writes its report. It should hold four issues. CORE-000010 fires on ae.xpt row 1 with AETERM "HEADACHE". CORE-000011 fires on ae.xpt row 2 with AEDECOD and a null value. CORE-000010 fires again on ae.xpt row 5 with AETERM "NAUSEA". CORE-000010 also fires on lb.xpt row 1 with LBTESTCD "GLUC". Each ae.xpt issue gets its own USUBJID such as "S-005", so a value in a slab names the issue it came from. I put the CORE-000011 issue between the two ae.xpt issues of the first rule on purpose. A merge that only joins issues standing next to each other in the input would then leave three AE findings.

These are the values I expect. There are two members, ae.xpt and lb.xpt. AE has two findings. The merged AETERM finding has RECORD scope and the variables AETERM, USUBJID and SEQ, following the rule that the two appended columns come after the issue's own ones. Its slab holds row indices 0 and 4, which is the 1-based shift the example already shows. Its column 0 holds "HEADACHE" and "NAUSEA", and "S-005" sits in column 1 of slab row 1. The AEDECOD finding holds exactly one row, with index 1 and subject "S-002". LB holds one finding with the variables LBTESTCD, USUBJID and SEQ, a single row with index 0, and the value "GLUC". If LB's issue were pulled into the AE finding, the AETERM slab would have three rows, and LB would have no member at all.

I leave SEQ values alone. The example asserts "2" for SEQ, but I don't know whether the provider turns a JSON number into that string or whether the example stores it as text. An assertion on it would test my guess rather than the grouping. I also assert nothing about the value in the AEDECOD slab, whose issue carries a null.

The order of findings inside a member is another point I don't want to depend on. The first test takes findings by position, which works for the fixed example. In a new case, though, that would tie the test to whatever order the provider happens to produce, and order is not what I am checking. So I add a small private helper, findingOn. It picks the finding of a member whose first variable name matches, and it skips findings whose variable list is empty, so it never calls get(0) on an empty list. Members get the same treatment the first test gives them: I sort them by getFileName before indexing, for the reason its comment states. The helper takes its parameters with the a prefix, the way the existing aDir parameter does.

I considered putting these issues into the bundled example and growing the first test instead. I decided against it because that file belongs to the examples and is probably read elsewhere. Adding issues to it would also change the counts that the first test asserts today. A separate temporary report keeps each case readable next to its own input.

Beyond the new case, there are a few gaps in the existing tests that cost one line each and belong to the same purpose. The label finding's location dataset is not checked, although the dates finding's is checked as "AE". The DM member's file name and its DATASET finding's location dataset are not checked either, and neither are the lb.xpt member's file name and its finding's location dataset in the orphan test. Each of these says that a finding is tied to the member it sits in, which is the same claim as the new case, made on the reports that already exist. The domain is the upper-cased file name without its extension, so a member with domain DM must have the file name dm.xpt. After sorting, that file sits after ae.xpt.

The header comment should also say what the tests now pin. It should say that issues are merged only within one rule and one dataset, and that different rules and different datasets stay apart. Otherwise it keeps describing only the looser promise.

The edge cases I keep inside the new case are a rule fires on two datasets, two rules interleave on one dataset, and a merged finding whose rows are not next to each other in the source. I add no case for a dataset name given in upper case or without an extension, since nothing in the tests says how the provider should treat one. None of the existing assertions is loosened or dropped. Everything the tests checked before is still checked in the same way.

If the provider grouped by rule alone, this report would give AE a single AETERM finding with three rows, and LB would get no member. The new case would then fail on both the member count and the row count.

@@ -1,7 +1,8 @@
 /*
  * Checks how CdiscCoreValidationReportProvider lifts CORE issues into members and findings. There
  * is one member per dataset with issues, and its domain comes from the file name. Issues of one
- * rule are merged, columns follow the scope, and issues without a dataset are dropped.
+ * rule on one dataset are merged, while different rules and different datasets stay apart. Columns
+ * follow the scope, and issues without a dataset are dropped.
  */
 package net.ralsania.datatable.report.core.json;
 
@@ -67,12 +68,15 @@
         ValidationFinding label = ae.getFindings().get(1);
         assertEquals(FindingScope.VARIABLE, label.getScope());
         assertEquals(List.of("AETERM"), label.getLocation().getVariableNames());
+        assertEquals("AE", label.getLocation().getDataset());
         // Variable and dataset findings carry an empty slab, with no rows to show.
         assertEquals(0, label.getRows().getRowCount());
 
         ValidationFinding domain = members.get(1).getFindings().get(0);
+        assertEquals("dm.xpt", members.get(1).getFileName());
         assertEquals("DM", members.get(1).getDomain());
         assertEquals(FindingScope.DATASET, domain.getScope());
+        assertEquals("DM", domain.getLocation().getDataset());
         // DATASET scope names no columns at all.
         assertEquals(List.of(), domain.getLocation().getVariableNames());
         assertEquals(0, domain.getRows().getRowCount());
@@ -91,7 +95,9 @@
         // Only lb.xpt remains, since the issue without a dataset yields no member.
         assertEquals(1, members.size());
         ValidationFinding finding = members.get(0).getFindings().get(0);
+        assertEquals("lb.xpt", members.get(0).getFileName());
         assertEquals("LB", members.get(0).getDomain());
+        assertEquals("LB", finding.getLocation().getDataset());
         // With no variables given, only the appended USUBJID and SEQ remain, even though the
         // issue's USUBJID is blank.
         assertEquals(List.of("USUBJID", "SEQ"), finding.getVariableNames());
@@ -100,4 +106,63 @@
         Path empty = Files.writeString(aDir.resolve("empty.json"), "{\"Conformance_Details\": {}}");
         assertTrue(new CdiscCoreValidationReportProvider().provide(empty.toUri(), null).getMembers().isEmpty());
     }
+
+    @Test
+    void keepsRulesAndDatasetsApartWhileMergingRowsOfOneRule(@TempDir Path aDir) throws IOException {
+        // Rule CORE-000010 fires twice on ae.xpt and once on lb.xpt. Rule CORE-000011 fires once
+        // on ae.xpt, between the two ae.xpt issues of the first rule.
+        Path mixed = Files.writeString(aDir.resolve("mixed.json"), """
+                {"Issue_Details": [
+                  {"core_id": "CORE-000010", "message": "a", "dataset": "ae.xpt", "row": 1, "USUBJID": "S-001", "SEQ": 1, "variables": ["AETERM"], "values": ["HEADACHE"]},
+                  {"core_id": "CORE-000011", "message": "b", "dataset": "ae.xpt", "row": 2, "USUBJID": "S-002", "SEQ": 2, "variables": ["AEDECOD"], "values": [null]},
+                  {"core_id": "CORE-000010", "message": "a", "dataset": "ae.xpt", "row": 5, "USUBJID": "S-005", "SEQ": 5, "variables": ["AETERM"], "values": ["NAUSEA"]},
+                  {"core_id": "CORE-000010", "message": "a", "dataset": "lb.xpt", "row": 1, "USUBJID": "S-001", "SEQ": 1, "variables": ["LBTESTCD"], "values": ["GLUC"]}
+                ]}""");
+        List<ValidationReportMember> members = new CdiscCoreValidationReportProvider()
+                .provide(mixed.toUri(), null).getMembers().stream()
+                .sorted(Comparator.comparing(ValidationReportMember::getFileName)).toList();
+        assertEquals(2, members.size());
+
+        ValidationReportMember ae = members.get(0);
+        assertEquals("ae.xpt", ae.getFileName());
+        // One finding per rule: the two CORE-000010 issues merge, CORE-000011 stays apart.
+        assertEquals(2, ae.getFindings().size());
+
+        ValidationFinding term = findingOn(ae, "AETERM");
+        assertEquals(FindingScope.RECORD, term.getScope());
+        assertEquals(List.of("AETERM", "USUBJID", "SEQ"), term.getVariableNames());
+        assertEquals("AE", term.getLocation().getDataset());
+        RowFindingSlab termRows = term.getRows();
+        assertEquals(2, termRows.getRowCount());
+        assertEquals(0, termRows.getRowIndex(0));
+        assertEquals(4, termRows.getRowIndex(1));
+        assertEquals("HEADACHE", termRows.getValue(0, 0));
+        assertEquals("NAUSEA", termRows.getValue(1, 0));
+        assertEquals("S-005", termRows.getValue(1, 1));
+
+        // The other rule keeps its own single row, so nothing of it leaks into the merged finding.
+        ValidationFinding decod = findingOn(ae, "AEDECOD");
+        assertEquals(1, decod.getRows().getRowCount());
+        assertEquals(1, decod.getRows().getRowIndex(0));
+        assertEquals("S-002", decod.getRows().getValue(0, 1));
+
+        // The same rule on another dataset gives its own member and finding, not a third row.
+        ValidationReportMember lb = members.get(1);
+        assertEquals("LB", lb.getDomain());
+        assertEquals(1, lb.getFindings().size());
+        ValidationFinding gluc = lb.getFindings().get(0);
+        assertEquals("LB", gluc.getLocation().getDataset());
+        assertEquals(List.of("LBTESTCD", "USUBJID", "SEQ"), gluc.getVariableNames());
+        assertEquals(1, gluc.getRows().getRowCount());
+        assertEquals(0, gluc.getRows().getRowIndex(0));
+        assertEquals("GLUC", gluc.getRows().getValue(0, 0));
+    }
+
+    // Picks a member's finding by its first variable, so the assertions do not depend on the
+    // order of findings within the member.
+    private static ValidationFinding findingOn(ValidationReportMember aMember, String aVariable) {
+        return aMember.getFindings().stream()
+                .filter(f -> !f.getVariableNames().isEmpty() && f.getVariableNames().get(0).equals(aVariable))
+                .findFirst().orElseThrow();
+    }
 }
